Paging through a process search that asks only for keys and versions can return the same processes twice. When one partition is finished before the others, the second page drops that fact, so the third page reads the partition from the start again. Finished partitions should stay finished across all pages. A request whose prior response has nothing left should give an empty page, not null.

In getProcessesBySearchCriteria, each partition is looked up in the prior response under currentLastEvaluatedKeyName. If the stored last evaluated key is empty, the partition has been read to its end and the loop just continues, leaving merged untouched. For ordinary searches that does no harm, because the prior response is merged into the result afterwards and brings its markers with it. Requests with keysAndVersion() are excluded from that step and get merged as it stands, so the marker of every skipped partition is lost. On the following page the lookup finds no entry for the partition. An absent entry is probably not treated as an empty one, so the partition is queried again with no start key.

Take one derived state, ACTIVE, with two partitions. Page one finishes partition 0 and stops partition 1 at key K1, so the response holds an empty key for 0 and K1 for 1. Page two skips 0 and reads 1 up to K2. Under the present lines its response holds only K2 for partition 1, and page three therefore reads partition 0 from the beginning and returns its processes a second time. With the new lines page two holds the empty key for 0 as well as K2 for 1, and page three skips 0 again.

The obvious alternative is to drop the keysAndVersion() condition and merge the prior response for these requests too. That would probably bring the earlier items into every page, which is presumably why the condition exists, and callers that add up the pages would see duplicates of another sort. I prefer to carry over only the marker: at the point of the skip I merge in a response for that partition with no items, a capacity of 0.0 and the empty key taken from the prior response. It goes through the same mergePartitions call style as a real partition result. I am assuming that mergePartitions unites the key maps and accepts an empty page; a query that matches nothing should already produce one, but this is worth confirming.

One result changes beyond the repeated items. If the prior response marks every partition as finished, merged stays null today and a keysAndVersion() request returns null. It now returns an empty page with all keys empty. That is the more honest answer, though any caller that stops on null should be checked to see that it also stops when no keys remain. Ordinary searches do not enter the new branch, so they still return the prior response itself when merged is null. DynamoDbQueryService extends this class and needs no change, since the helper is private and no signature moves.

A test should use a stubbed client, two partitions and three consecutive keysAndVersion() pages, with partition 0 finished on the first. It should assert that partition 0 is queried exactly once and that the second response still contains its empty key. A second case should start from a fully finished prior response and expect an empty page without any query.

@@ -157,6 +157,12 @@
 
         // 3. Skip partition if lastEvaluatedKey for that partition is empty
         if (hasPriorResponse && checkLastEvaluatedKeyEmptinessForPartition(ddbPriorResponse, currentLastEvaluatedKeyName, true)) {
+          // The prior response is not merged into a keys and version response, so the 
+          // empty lastEvaluatedKey must be carried over for the next request to skip it too
+          if (processSearchRequest.keysAndVersion()) {
+            DynamoDbQueryProcessSearchResponse exhaustedPartition = createExhaustedPartitionResponse(processSearchRequest, ddbPriorResponse, currentLastEvaluatedKeyName);
+            merged = DynamoDbQueryProcessSearchResponse.mergePartitions(merged, exhaustedPartition, processSearchRequest.pagingInfo());
+          }
           continue;
         }
         
@@ -171,6 +177,8 @@
       }
     }
     
+    // A key and version response already holds the exhausted partitions of the
+    // previous response, and must not repeat its items.
     // If there is a last evaluated key from a previous response, AND
     // the request is not for key and version, merge it into the response 
     if (hasPriorResponse && !processSearchRequest.keysAndVersion()) {
@@ -181,6 +189,24 @@
     }
     
     return merged;
+  }
+
+  /**
+   * Creates a response without items for a partition that was already read to its end.
+   * Merging it keeps the empty last evaluated key of the partition in the paging information.
+   * 
+   * @param processSearchRequest the original {@link ProcessSearchRequest}
+   * @param ddbPriorResponse the prior response that holds the empty last evaluated key
+   * @param lastEvaluatedKeyName the name of the partition's last evaluated key
+   * @return a {@link DynamoDbQueryProcessSearchResponse} with an empty page
+   */
+  private DynamoDbQueryProcessSearchResponse createExhaustedPartitionResponse(ProcessSearchRequest processSearchRequest, DynamoDbQueryProcessSearchResponse ddbPriorResponse, String lastEvaluatedKeyName) {
+    List<ImmutableDictionary> page = new ArrayList<>();
+    return new DynamoDbQueryProcessSearchResponse(
+        Map.of(lastEvaluatedKeyName, ddbPriorResponse.getLastEvaluatedKeysByPartition().get(lastEvaluatedKeyName)), page,
+        processSearchRequest.modelUuid(), processSearchRequest.derivedStates(), processSearchRequest.errorStateCode(),
+        processSearchRequest.startInclusiveTimestamp(), processSearchRequest.endExclusiveTimestamp(),
+        processSearchRequest.nameSearchQuery(), 0.0, processSearchRequest.pagingInfo());
   }
 
   private DynamoDbQueryProcessSearchResponse getDynamoDbQueryProcessSearchResponse(ProcessSearchRequest processSearchRequest, String currentDerivedState, DynamoDbQueryProcessSearchResponse ddbPriorResponse, int partitionHashNum, boolean checkLegacyState, DynamoDbQueryProcessSearchResponse merged) {
